If the content group response lists two groups with the same beats per minute, the result probably keeps only the later one, so every track in the earlier group is silently lost for that tempo. When groups share a bpm, the result should keep a single group for it that holds all their tracks in response order and the union of their genres, listed without duplicates.

The outer deserializer reads "dataObject" as a list of RunContentGroup and puts each group into the bpm map under getBpm(). The comment there admits that two groups with the same bpm go to the same key. For a plain map, which the bpm map probably is, the second put replaces the first, so the earlier group's contents and genres are dropped without any sign. Nothing in the nested RunContentGroupDeserializer stops a response from splitting one tempo across several entries, so this is a real gap in what the result can show.

I want to merge at the point where groups enter the map. Before putting, I look up the bpm. If nothing is there, I put the group as today. If a group is already there, I fold the new one into it. The folding goes in a small private static helper, mergeInto, near the top of the outer class. It appends the source's contents to the target's and adds each source genre the target does not yet contain. I considered merging inside RunContentGroupDeserializer instead, but that class sees only one group at a time, so the outer loop is the only place that knows about collisions. Keeping the first group object and extending it means the map value for a bpm is the first group seen, and its page stays as set. Each instance stamps one fixed page on every group it parses, so the groups in one response would carry the same page anyway.

Edge cases. Contents are appended in list order and not deduplicated, because I cannot rely on how Content defines equality. Genres are compared as the trimmed strings the nested deserializer already produces, so "rock" from two groups shows up once. Genre order is the target's own genres first, then new ones in the source's order. Comparison is case-sensitive, which matches how genres are stored today. Groups with distinct bpms take the same path as before: one get that returns nothing, then the same put. A null list from getList is still skipped by the existing check. The old comment describing the overwrite no longer holds and gets replaced by one describing the merge.

Take "dataObject" as two groups. The first has bpm 120, genre "rock" and product [A, B]. The second has bpm 120, genre "rock, pop" and product [C]. With a plain map, the present code ends with key 120 holding the second group: contents [C], genres rock and pop, and A and B are gone. After the change, key 120 holds the first group with contents [A, B, C] and genres rock and pop. For groups with bpm 100 and 140, both versions give two entries, each with its own contents.

A test should feed duplicate-bpm groups and check three things: the map has one entry for that bpm, its contents are the concatenation in response order, and its genres are deduplicated. A second case with distinct bpms should check that the result is the same as before.

@@ -25,6 +25,19 @@
 
 public class RunContentGroupResultDeserializer extends BaseDeserializer<RunContentGroupResult> {
 
+    /**
+     * Appends the contents of {@code source} to {@code target} and adds each genre of
+     * {@code source} that {@code target} does not already list. The page of {@code target} is kept.
+     */
+    private static void mergeInto(RunContentGroup target, RunContentGroup source) {
+        target.getContents().addAll(source.getContents());
+        for (String genre : source.getGenres()) {
+            if (!target.getGenres().contains(genre)) {
+                target.getGenres().add(genre);
+            }
+        }
+    }
+
     @Override
     public RunContentGroupResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -36,9 +49,14 @@
         List<RunContentGroup> contentGroups = getList(context, jsonObject, "dataObject", contentGroupType);
         if (null != contentGroups) {
             for (RunContentGroup runContentGroup : contentGroups) {
-                // Groups are put in list order keyed by getBpm, so two groups with the same bpm go
-                // to the same key and the later one is put last.
-                result.getBpmMap().put(runContentGroup.getBpm(), runContentGroup);
+                // Groups are put in list order keyed by getBpm. A later group with a bpm already in
+                // the map is merged into the first one, so none of its contents are lost.
+                RunContentGroup existing = result.getBpmMap().get(runContentGroup.getBpm());
+                if (null == existing) {
+                    result.getBpmMap().put(runContentGroup.getBpm(), runContentGroup);
+                } else {
+                    mergeInto(existing, runContentGroup);
+                }
             }
         }
         return result;
